The load-more list can get stuck or hand its click listener bad positions. If no refresh listener is set, or the listener throws from onLoadMore, the footer stays revealed and loading is blocked for good, because nothing will ever call onRefreshComplete. With no adapter yet, the bottom-of-list check can match and fire a load. Taps on the header or on the load-more footer reach the item click listener as -1 or one past the last data index, which is an index error waiting to happen in callers. The list should recover from these cases and report only real data rows.

The list has one piece of state, isLoadingMore, plus the footer's padding. onScrollStateChanged sets that state when scrolling settles on the last row. onRefreshComplete clears it. Everything depends on the caller completing every load it is asked for. The current code starts a load even when it knows nobody can complete it.

Take the listener first. When the scroll state is idle or fling, the last row is visible and no load is running, the code reveals the footer, scrolls to it and sets isLoadingMore to true. Only after that does it check mListener for null. With no listener the footer stays at zero padding and the flag stays true. Every later scroll fails the !isLoadingMore test, so the list is dead. The same thing happens if onLoadMore throws. The flag is already set, nobody calls onRefreshComplete, and the list is left in a loading state that never ends.

My fix is to treat the missing listener as a reason not to start. I check mListener before touching the footer, so a list without a listener behaves as a plain list. For a listener that throws, I wrap the onLoadMore call, roll the state back to collapsed and not loading, and rethrow. I rethrow on purpose. Swallowing the exception would hide a real bug in the caller. The only thing the list is responsible for is leaving its own state consistent, so that the next scroll to the bottom can try again once the cause is gone.

The same rollback is needed in three places: onRefreshComplete, the failure path in the scroll handler, and clearing the listener. So I pull the two statements that collapse the footer and clear the flag into one private helper. The alternative is copying the padding call around a third time, and I don't want that.

Clearing the listener deserves its own line. If setOnRefreshListener(null) arrives while a load is pending, the party that would have called onRefreshComplete is gone. So in that case I reset the state right there. All callers in the program pass a real listener, so this changes nothing for them. It only closes the hole.

The empty case is subtler. With no adapter set, getCount() returns 0. getLastVisiblePosition() is probably -1, since it is computed from the first position plus the child count minus one. Then the test getLastVisiblePosition() == getCount() - 1 compares -1 with -1 and passes. A scroll-state change in that situation would start a load, and setSelection(-1) would run on an empty list. I guard on a count of zero. I do not guard on "no data rows". An adapter with zero items still counts the footer, and a caller may well rely on reaching the bottom of an empty page to load the first batch. That behaviour stays as it is.

On the click side, onItemClick subtracts getHeaderViewsCount() and forwards whatever comes out. The footer was added with addFooterView and no arguments, so it is selectable and its taps come through as item clicks. Take one header, ten data rows and the footer, so getCount() is 12. Today, tapping the header at position 0 reports -1. Tapping the footer at position 11 reports 10, one past the last valid index 9. A data row at position 1 reports 0, which is correct. Callers probably index their data list with that position, so the first two cases are exceptions in waiting.

After the change I compute the data count as getCount() minus header and footer counts, which is 10 in the example. Any adjusted position below 0 or at or above that count is dropped. The header and footer taps are ignored, and position 1 still reports 0. I drop these clicks rather than clamp them. A clamped position would point at a real item the user did not tap. For the same reason I do not forward them with a sentinel, because the existing listeners were never written to expect one.

The success flag of onRefreshComplete stays unused. A failed load collapses the footer and clears the flag, just like a successful one. That is already the right recovery, because the next time scrolling settles at the bottom the list asks again. Callers pass true today and keep getting the same result. Repeated calls to onRefreshComplete keep doing nothing, because the isLoadingMore check in front of the reset stays.

KkUpActivity calls onRefreshComplete from inside onLoadMore itself. Under the new code that still works. The flag is set before the call, the completion inside it clears the flag and collapses the footer, and the try block then returns normally. The order of setting isLoadingMore before calling the listener has to stay, or that synchronous completion would be undone. ClubDetailActivity and CommonListActivity set a listener and complete later, so they see no difference, apart from clicks on the footer or on any header no longer reaching them.

The class comment needs updating. It says onLoadMore is called once the footer row is in view, and it says click positions merely skip header rows. Both need qualifying: the load starts only when a listener is set, a throwing listener leaves the list ready to retry, and header and footer taps are not reported.

A test should pin down four cases. A list with an adapter but no listener, scrolled to the bottom, keeps its footer collapsed and can still load once a listener is set. A listener that throws from onLoadMore lets the exception through, and the next idle at the bottom calls onLoadMore again. A list with no adapter never calls onLoadMore. With one header and ten rows, clicks at positions 0 and 11 reach no listener, while positions 1 and 10 report 0 and 9.

@@ -1,8 +1,10 @@
 /*
  * A ListView that keeps a footer row collapsed until scrolling stops or flings with the last row
- * in view. It then reveals the footer, scrolls to it and calls onLoadMore. isLoadingMore blocks
- * further calls until onRefreshComplete collapses the footer again. It also wraps item click
- * listeners so reported positions skip header rows.
+ * in view. If a refresh listener is set, it then reveals the footer, scrolls to it and calls
+ * onLoadMore. isLoadingMore blocks further calls until onRefreshComplete collapses the footer
+ * again; a listener that throws from onLoadMore has the footer collapsed for it so a later scroll
+ * can retry. It also wraps item click listeners so reported positions skip header rows, and taps
+ * on header or footer rows are not reported at all.
  */
 package com.valvaren.leader.views;
 
@@ -68,14 +70,26 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+		// Without a listener nobody will call onRefreshComplete, so a load still in progress would
+		// leave the footer shown and block loading for good.
+		if (listener == null && isLoadingMore) {
+			resetLoadMore();
+		}
 	}
 
 	public void onRefreshComplete(boolean success) {
 		// Only acts while a load is in progress, so a repeated call does nothing.
 		if (isLoadingMore) {
-			mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
-			isLoadingMore = false;
+			resetLoadMore();
 		}
+	}
+
+	/**
+	 * 收起底部，允许再次加载
+	 */
+	private void resetLoadMore() {
+		mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+		isLoadingMore = false;
 	}
 
 	@Override
@@ -84,17 +98,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Without a listener nothing would ever call onRefreshComplete, so the footer is left
+		// collapsed rather than stuck open.
+		if (mListener == null) {
+			return;
+		}
+		int count = getCount();
+		// With no adapter the count is 0 and the last visible position is -1, which would
+		// otherwise match count - 1 and start a load on an empty list.
+		if (count == 0) {
+			return;
+		}
 		// getCount includes the footer, so a last visible position of getCount() - 1 means the
 		// footer row is on screen; the isLoadingMore check stops a second onLoadMore before the
 		// first completes.
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+				&& getLastVisiblePosition() == count - 1 && !isLoadingMore) {
 			mFooterView.setPadding(0, 0, 0, 0);
 			// Scrolls to the footer so the newly revealed row is actually shown.
-			setSelection(getCount() - 1);
+			setSelection(count - 1);
 			isLoadingMore = true;
-			if (mListener != null) {
+			try {
 				mListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that throws will not call onRefreshComplete; collapse the footer so the
+				// next scroll to the bottom can try again, then let the error surface.
+				resetLoadMore();
+				throw e;
 			}
 		}
 	}
@@ -111,8 +141,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is shifted past header rows: with one header, tapping the first data row
 		// (position 1) reports 0.
-		if (mItemClickListener != null)
-			mItemClickListener.onItemClick(parent, view, position - getHeaderViewsCount(), id);
+		if (mItemClickListener == null)
+			return;
+		int dataPosition = position - getHeaderViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		// Header and footer rows, including the load-more footer, have no data item behind them;
+		// passing them on would report -1 or an index past the last data row.
+		if (dataPosition < 0 || dataPosition >= dataCount)
+			return;
+		mItemClickListener.onItemClick(parent, view, dataPosition, id);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
